Tapping the preview on the decorator screen does nothing when the selected item is of a type that cannot be previewed, so the tap looks broken. Tell the user briefly that the item has no preview. Items that can be previewed should play as they do now.

The preview action reads the selected item and then filters it by `decoratorType` in two steps. Types 1 and 2 make `isShow` false, and that `if` has no `else`, so the click ends there. Types 9 and 8 pass `isShow`, but the `when` turns them into a null `decorator`, and `decorator?.let` then skips the rest. All four types therefore end in silence. `DecoratorActivity` attaches this action to `svgaSource`, which is probably the picture of the selected item, so a user can easily tap it and get no answer.

I want both dead ends to give the same short toast. A small private method, `showNoPreview`, holds the text, so the two paths cannot drift apart in wording. I considered merging the four types into one check, which would leave a single place to call it from. That would mean rewriting the nested playback code for no gain in behaviour, so I keep the two steps and give each one its notice. Disabling the view for these types would avoid the dead tap too, but it would not explain anything, and it would have to follow every change of selection.

With a selected item of type 1, `isShow` is false and nothing happens today; with the change, the new `else` shows "This item has no preview." With type 9, `isShow` is true and `decorator` is null, so nothing happens today either; the `9, 8` branch will show the same text before it yields null. An item of type 3 takes neither path: `decorator` is the item itself, and `playDecorator` runs as before once the user info is there.

One silent case for a previewable item remains on purpose. When `accountInfo` or its `userInfo` is null, a previewable item still does not play and `playGroup` stays hidden. The notice would be wrong there, because the item does have a preview. A test should check that types 1, 2, 8 and 9 each give exactly one toast and never reach `playDecorator`. It should also check that another type plays without a toast, and that missing user info gives neither.

@@ -30,12 +30,14 @@
             GIFT -> {
                 val item = activity.decoratorAdapter.getItemSafe(activity.decoratorAdapter.mSelectedPosition) as DecoratorItem? ?: return
                 // Types 1 and 2, the codes DecoratorRunnable files under the frames and bubble
-                // tabs, get no preview at all.
+                // tabs, get no preview at all, only a notice.
                 val isShow = (item.decoratorType != 1 && item.decoratorType != 2)
                 if (isShow) {
-                    // Entrance (9) and card (8) decorators have no preview animation
+                    // Entrance (9) and card (8) decorators have no preview animation, so they
+                    // get the same notice
                     val decorator = when (item.decoratorType) {
                         9, 8 -> {
+                            showNoPreview()
                             null
                         }
                         else -> {
@@ -50,6 +52,8 @@
                             activity.svgaPreview.playDecorator(it, LiveRoomMsgLinkDataUser(userInfo))
                         }
                     }
+                } else {
+                    showNoPreview()
                 }
             }
             RUN -> {
@@ -86,6 +90,14 @@
         }
     }
 
+    /**
+     * Tells the user that the selected item's type cannot be previewed, so that the click does not
+     * go unanswered.
+     */
+    private fun showNoPreview() {
+        ToastUtils.show("This item has no preview.")
+    }
+
     companion object {
         /**
          * These codes are private, so callers must pass the matching raw numbers: 0 close, 1
